The sort parameter object loses most of its state when it goes through a Parcel. Only `by` and `direct` are written and read back. The four per-key fields (`is_new`, `rating`, `final_price`, `sales_volume`) come back null, even though the request object fills them from `by` and `direct`. Passing a sort order through an Intent or a saved Bundle therefore silently drops the per-key direction.

The object should survive a Parcel round trip with all six values intact. Every setter should also support chaining, so any sort field can be set in one expression, as `by` and `direct` already can.

Today the class holds six string fields but treats them unevenly. `writeToParcel` writes `by` and then `direct`. The protected Parcel constructor reads the same two, in the same order, and nothing else. The other four fields, `is_new`, `rating`, `final_price` and `sales_volume`, have plain void setters and never reach the Parcel. The header comment and the field comment both describe this split as the current design.

The split matters because of how the object is used. When the request object receives this object through `setOrder_by`, it copies `direct` into one of the per-key fields, depending on `by`. For `by` equal to "price" it sets `final_price` to the direction, or "desc" if there is none, and clears the others. For "sales_volume" it fills `sales_volume`. For "is_new" and "rating" it fills those fields. After that, the per-key fields are the ones that probably matter for the request body. Yet as soon as the object crosses a Parcel boundary, those are exactly the values that disappear.

A concrete case makes the gap plain. Take an instance with `by` = "price" and `direct` = "asc" after the request object has populated `final_price` = "asc". Write it to a Parcel and rebuild it through CREATOR. Today the result has `by` = "price", `direct` = "asc", and `final_price`, `sales_volume`, `is_new` and `rating` all null. With the change, the rebuilt object also carries `final_price` = "asc", and the three cleared fields come back as the nulls they were.

A second case shows how nulls behave. An instance made by `new CacheProductSortParamVO().setBy("points").setDirect("desc")` never touches the per-key fields. With the change, those four are written as null strings. `Parcel.readString` returns null for them, so the round trip still yields exactly the object that went in, with only `by` and `direct` set. No field gains a value it did not have before.

For the Parcel path I write the four extra strings after `by` and `direct`, in declaration order: `is_new`, `rating`, `final_price`, `sales_volume`. The constructor reads them in the same order. Appending keeps the first two positions where they are today, so the existing rule that `by` comes before `direct` still holds. It also keeps the layout easy to check against the field list. The comments on both methods and the header then describe the six-field order, so anyone adding a seventh field knows it must be appended on both sides.

I considered a narrower alternative: parcel only the one per-key field that matches `by`, and recompute the others on read. That would copy the request object's branching into this class. It would depend on the exact key strings, and it would still lose any field a caller set on purpose without going through `setOrder_by`. Writing every field as it stands is simpler, and it preserves whatever state the object actually holds.

The second half of the task is the setters. `setBy` and `setDirect` return `this`, and callers across the app lean on that with `setBy(...).setDirect(...)`. The four per-key setters return void. So code that wants to set, say, `final_price` and `sales_volume` on one instance cannot chain them, even though the class invites chaining elsewhere. I change those four setters to return `CacheProductSortParamVO` and end each with `return this`, matching the existing pair.

Changing the return type from void to the class is source-compatible. Every current call of the four setters is a standalone statement in the request object, such as `this.order_by.setFinal_price(null)`. Those calls simply ignore the returned reference, so they compile and behave as before. The app is built as one unit, so there is no separately compiled caller that would trip on the changed method descriptor.

Nothing else about the getters, `describeContents` or CREATOR changes. `describeContents` stays 0, since no file descriptors are involved. CREATOR keeps delegating to the Parcel constructor and keeps producing arrays of the requested size. The chaining comment on `setBy` is updated, because it no longer only concerns `by` and `direct`.

One edge case is a Parcel produced by the old two-field layout and read with the new constructor. Parcels here live in memory for Intents and Bundles within the app, so a mix of layouts should not normally occur. If it did, reading past the end of the data returns null for a string, which would leave the four per-key fields null, the same as today's behaviour. The reverse direction is also harmless: the old reader would read its two strings and ignore the rest.

A test should pin down the full round trip. It should build an instance with all six fields set to distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that each getter returns the original value. A second case should use only `by` and `direct` and assert that the four per-key getters return null afterwards. A third should check that a chain such as `setIs_new("desc").setRating("asc")` returns the same instance and leaves both values set.

Finally, `setOrder_by` in the request object needs no adjustment. It still sets and clears the per-key fields through the same setters and ignores their return values. Its output is unchanged, apart from the fact that its result can now be parceled without loss.

@@ -1,8 +1,8 @@
 /*
  * Holds sorting parameters as strings: a sort key and direction in by and direct, plus four
- * further string fields. Only by and direct have chaining setters and go through the Parcelable
- * write and read path, while the other four are plain get/set fields. writeToParcel and the Parcel
- * constructor must keep by before direct.
+ * per-key fields is_new, rating, final_price and sales_volume. All six fields have chaining
+ * setters and all six go through the Parcelable write and read path. writeToParcel and the Parcel
+ * constructor must keep the order by, direct, is_new, rating, final_price, sales_volume.
  */
 package com.example.appshell.entity;
 
@@ -11,7 +11,8 @@
 
 public class CacheProductSortParamVO implements Parcelable {
     /**
-     * by and direct are the only pair written to and read from a Parcel.
+     * All six fields below are written to and read from a Parcel, in declaration order:
+     * by, direct, is_new, rating, final_price, sales_volume.
      */
     private String by, direct;
     private String is_new, rating, final_price, sales_volume;
@@ -20,32 +21,36 @@
         return is_new;
     }
 
-    public void setIs_new(String is_new) {
+    public CacheProductSortParamVO setIs_new(String is_new) {
         this.is_new = is_new;
+        return this;
     }
 
     public String getRating() {
         return rating;
     }
 
-    public void setRating(String rating) {
+    public CacheProductSortParamVO setRating(String rating) {
         this.rating = rating;
+        return this;
     }
 
     public String getFinal_price() {
         return final_price;
     }
 
-    public void setFinal_price(String final_price) {
+    public CacheProductSortParamVO setFinal_price(String final_price) {
         this.final_price = final_price;
+        return this;
     }
 
     public String getSales_volume() {
         return sales_volume;
     }
 
-    public void setSales_volume(String sales_volume) {
+    public CacheProductSortParamVO setSales_volume(String sales_volume) {
         this.sales_volume = sales_volume;
+        return this;
     }
 
     public String getBy() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns this so by and direct can be set in one chain, for example setBy(x).setDirect(y).
+     * Returns this, like every setter here, so fields can be set in one chain, for example
+     * setBy(x).setDirect(y) or setFinal_price(x).setSales_volume(y).
      */
     public CacheProductSortParamVO setBy(String by) {
         this.by = by;
@@ -75,24 +81,34 @@
     }
 
     /**
-     * Writes by, then direct; the Parcel constructor below reads them in that order, and any field
-     * added here needs a matching read there at the same position.
+     * Writes by, direct, is_new, rating, final_price, then sales_volume; the Parcel constructor
+     * below reads them in that order, and any field added here needs a matching read there at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.by);
         dest.writeString(this.direct);
+        dest.writeString(this.is_new);
+        dest.writeString(this.rating);
+        dest.writeString(this.final_price);
+        dest.writeString(this.sales_volume);
     }
 
     public CacheProductSortParamVO() {
     }
 
     /**
-     * Mirrors writeToParcel; a null string written there comes back as null here.
+     * Mirrors writeToParcel field for field; a null string written there, such as an unset
+     * per-key field, comes back as null here.
      */
     protected CacheProductSortParamVO(Parcel in) {
         this.by = in.readString();
         this.direct = in.readString();
+        this.is_new = in.readString();
+        this.rating = in.readString();
+        this.final_price = in.readString();
+        this.sales_volume = in.readString();
     }
 
     public static final Parcelable.Creator<CacheProductSortParamVO> CREATOR = new Parcelable.Creator<CacheProductSortParamVO>() {
